The main menu's click handling repeats itself heavily. The "burst particles at the centre of this button" expression is copied for almost every button and for the sound toggle. The four level buttons each repeat the same start-a-game sequence. Adding or adjusting a button means editing several near-identical blocks that can drift apart. The menu should behave exactly as it does now, with that logic in one place.

In `onClick`, every branch that gives feedback spells out the same call: `ParticalMrg.getInstance().startParticle(b.getX() + b.getWidth() / 2.0f, b.getY() + b.getHeight() / 2.0f)` with the button's name written four times. That is repeated for `btn_esay`, `btn_expert`, `btn_normal`, `btn_addvance`, `btn_high`, `btn_exit` and `btn_help`. `onCheckedChange` repeats it once more for `btn_sound`. The four level branches also share the tail `FindBallMain.instance.setScreen(new GameMain()); SoundMrg.getInstance().stop();`. That is a lot of copy-paste, and one mistyped field name in a single copy would put a burst on the wrong button without any compiler complaint.

I plan two small private helpers. The first centres a burst on an actor. The second runs the level-start sequence: burst, switch to a new `GameMain`, stop the sound. The burst helper takes a scene2d `Actor` rather than the menu's `Button`, because `btn_sound` is a `ButtonToggle`. Both are already passed to `stage.addActor`, so both are actors, and `getX`, `getY`, `getWidth` and `getHeight` come from there. That needs one new import from a library the file already uses.

I leave `Const.levelExpert = ...` in each branch rather than passing the level into the helper. I don't want to commit to the constant's type here, and the branch is the natural place to say which difficulty a button means.

One ordering detail changes. Today `btn_esay` starts its burst before assigning `Const.levelExpert`, while the other three level buttons assign first. With the helper, all four assign the level first, then burst, then switch screens, then stop the sound. `startParticle` only takes coordinates, so it probably does not read the level, and the order is not observable. The comments about storing the level before `GameMain` is built, and stopping the sound after the switch, move onto the level helper. They still hold there. Branches with no burst today, `btn_more` and `btn_infor`, stay without one. The click sound still plays first for every click. The burst in `onCheckedChange` still happens before the source check, so it still plays for any source.

The coordinates come out unchanged. For `btn_esay` at (200, 330), the comment's example of width 100 and height 60 gives a centre of (250, 360), both before and after. For `btn_exit` at (630, 100), the burst lands at 630 + width/2 and 100 + height/2, just as the inline expression computed. A test could click each level button and check that `Const.levelExpert` matches and the screen becomes a `GameMain`. It could also check that exit and help still start a burst at the button's centre.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.meltavik.actor.Button;
 import com.meltavik.actor.ButtonToggle;
@@ -173,51 +174,32 @@
         // Every click plays the click sound first, including the level buttons that stop it right
         // after.
         SoundMrg.getInstance().play(SoundMrg.SOUND_CLICK);
-        // Each particle burst is centred on the clicked button: x + width/2, y + height/2. For
-        // btn_esay at (200, 330) with width 100 and height 60, that is (250, 360).
         if (v == btn_esay) {
-            ParticalMrg.getInstance().startParticle(btn_esay.getX() + btn_esay.getWidth() / 2.0f,
-                    btn_esay.getY() + btn_esay.getHeight() / 2.0f);
-            // The level is stored before the GameMain is created and handed to setScreen. The
-            // sound is stopped after the switch.
             Const.levelExpert = Const.EASY;
-            FindBallMain.instance.setScreen(new GameMain());
-            SoundMrg.getInstance().stop();
+            startLevel(btn_esay);
         } else if (v == btn_expert) {
             Const.levelExpert = Const.EXPERT;
-            ParticalMrg.getInstance().startParticle(btn_expert.getX() + btn_expert.getWidth() / 2.0f,
-                    btn_expert.getY() + btn_expert.getHeight() / 2.0f);
-            FindBallMain.instance.setScreen(new GameMain());
-            SoundMrg.getInstance().stop();
+            startLevel(btn_expert);
         } else if (v == btn_normal) {
             Const.levelExpert = Const.NORMAL;
-            ParticalMrg.getInstance().startParticle(btn_normal.getX() + btn_normal.getWidth() / 2.0f,
-                    btn_normal.getY() + btn_normal.getHeight() / 2.0f);
-            FindBallMain.instance.setScreen(new GameMain());
-            SoundMrg.getInstance().stop();
+            startLevel(btn_normal);
         } else if (v == btn_addvance) {
             Const.levelExpert = Const.ADDVANCE;
-            ParticalMrg.getInstance().startParticle(btn_addvance.getX() + btn_addvance.getWidth() / 2.0f,
-                    btn_addvance.getY() + btn_addvance.getHeight() / 2.0f);
-            FindBallMain.instance.setScreen(new GameMain());
-            SoundMrg.getInstance().stop();
+            startLevel(btn_addvance);
         } else if (v == btn_more) {
             FindBallMain.instance.onClickMoreGame();
         } else if (v == btn_high) {
-            ParticalMrg.getInstance().startParticle(btn_high.getX() + btn_high.getWidth() / 2.0f,
-                    btn_high.getY() + btn_high.getHeight() / 2.0f);
+            burstOn(btn_high);
             FindBallMain.instance.onClickHisghScore();
         } else if (v == btn_infor) {
             // The child-screen marker is set before the panel is shown.
             Stages.setChildScreen(Stages.CHILD_INS);
             Information.instance.show();
         } else if (v == btn_exit) {
-            ParticalMrg.getInstance().startParticle(btn_exit.getX() + btn_exit.getWidth() / 2.0f,
-                    btn_exit.getY() + btn_exit.getHeight() / 2.0f);
+            burstOn(btn_exit);
             ShowDialogExit();
         } else if (v == btn_help) {
-            ParticalMrg.getInstance().startParticle(btn_help.getX() + btn_help.getWidth() / 2.0f,
-                    btn_help.getY() + btn_help.getHeight() / 2.0f);
+            burstOn(btn_help);
             FindBallMain.instance.onClickHelp();
         }
     }
@@ -226,8 +208,7 @@
     public void onCheckedChange(IClickable v, boolean isCheck) {
         // The burst is placed at btn_sound before the source is checked, so it plays for any
         // source passed in.
-        ParticalMrg.getInstance().startParticle(btn_sound.getX() + btn_sound.getWidth() / 2.0f,
-                btn_sound.getY() + btn_sound.getHeight() / 2.0f);
+        burstOn(btn_sound);
         if (v == btn_sound) {
             // The branch follows SoundMrg's current state, not isCheck. Turning sound back on also
             // restarts the background music.
@@ -259,6 +240,21 @@
         }
     }
 
+    private void burstOn(Actor actor) {
+        // Each particle burst is centred on the button: x + width/2, y + height/2. For btn_esay
+        // at (200, 330) with width 100 and height 60, that is (250, 360).
+        ParticalMrg.getInstance().startParticle(actor.getX() + actor.getWidth() / 2.0f,
+                actor.getY() + actor.getHeight() / 2.0f);
+    }
+
+    private void startLevel(Button levelButton) {
+        // The caller stores the level before this runs, so it is set before the GameMain is
+        // created and handed to setScreen. The sound is stopped after the switch.
+        burstOn(levelButton);
+        FindBallMain.instance.setScreen(new GameMain());
+        SoundMrg.getInstance().stop();
+    }
+
     @Override
     public void setPause(boolean isPause) {
 
